Handing over a company is a one-tap action with no way back. The member picker reopens with whatever was ticked the last time, even if that picker was cancelled, so one tap on confirm can hand the company to a member chosen earlier. If nobody is chosen, the sheet closes anyway and the user has to start again. Before the members have loaded, it opens as an empty list.

What is wanted:
- The picker always opens with nobody chosen.
- Confirm keeps the sheet open until someone is picked.
- A final prompt names the chosen member before anything is sent.
- A failed hand-over leaves nobody ticked.

The transfer flow works like this today. `tv_home_transfer` inflates a sheet and builds a `TrantferMemberAdapter` over the shared `datas` list. A tap on an unselected row clears every `isSelect` flag and sets it on that row. The confirm button dismisses the sheet, takes the first flagged member and sends its id through `requestTranHome`. The flags live on the `LeaguersBean` objects in `datas`, and nothing ever clears them except another row tap or a successful `requestHomeInfo`, which replaces those beans. Cancelling, backing out or reopening the sheet leaves the earlier choice in place.

That gives a concrete hazard. Take a list with member A (id 7) and member B (id 9). The user opens the picker, taps B, then thinks better of it and presses cancel. Later they open the picker again, perhaps by mistake, and press confirm without touching the list. The loop finds B still flagged and `requestTranHome("9")` goes out. Nothing stands between the tap and the hand-over, and on code 0 the screen posts `HomeChangeEvent(12)` and closes a second later. This is the one action on the screen that gives away ownership, and it is the easiest one to fire by accident.

The empty case is awkward in the other direction. Confirm dismisses the sheet before it checks for a choice. If no row is flagged, the user sees the "请选择一位转让人" toast and the picker is already gone, so they have to reopen it and scroll again. If the screen has not loaded yet, `datas` is empty and the picker opens as a blank sheet. That can happen when the first request failed, because the transfer row is shown to creators from `initData` onward, before any request returns.

There is also a quieter problem with the adapter. The transfer adapter holds the same `datas` list as `memberAdapter`. `requestHomeInfo` clears and refills that list on every `MemberEditEvent` or `HomeInfoEditEvent`, but it only notifies `memberAdapter`. If a refresh lands while the picker is open, that ListView's adapter has changed size without being told. That is exactly the state Android's ListView complains about. The comment on the refill already claims that both adapters see the new members. Today that holds for the data but not for the notification.

I want the transfer flow to own its selection state properly. The picker opens clean, confirm refuses to proceed without a choice, and a final question names the member before the request. I am keeping the flags on the beans rather than tracking a chosen index of my own. `TrantferMemberAdapter` is built from `datas` and probably renders the tick from `isSelect()`, so a separate index would have to be mirrored back into the beans anyway. Clearing the flags at the right moments is simpler and fits what the adapter already reads.

For the final question I use `android.app.AlertDialog` instead of another `ButtomDialogView`. The bottom sheets here each inflate a fixed layout with `tv_cancel` and `tv_comple`. I have no layout whose text can name a member, and the exit and delete sheets carry their own wording. An AlertDialog lets me build the message in code: "确定将公司转让给 <name> 吗？转让后你将不再是创建者。". The name is the member's remark when set, otherwise their `getLeaguer_name()`, otherwise the numeric id, so the prompt never reads as "null". The negative button and the back button, through an `OnCancelListener`, both clear the choice. The positive button calls `requestTranHome` with the id captured when the dialog was built.

The selection logic is pulled into two small private helpers. One finds the first flagged bean or returns null. The other clears every flag and notifies the picker's adapter if one exists. Both skip null beans, matching the null check the member-list click handler already makes on `datas.get(position)`. The confirm handler now returns early with the existing toast text when nothing is chosen, and it dismisses the sheet only once there is a member to confirm. The old string dance, where the id became `getLeaguer_id() + ""` and then `TextUtils.isEmpty` tested it, turns into a plain null check. A numeric id concatenated with "" could never be empty, so that test was only ever a test for "nothing flagged".

Opening the picker before any data exists now shows "成员信息加载中，请稍后再试" and triggers `requestHomeInfo()` instead of an empty sheet. The guard checks both `homeInfoBean == null` and `datas.isEmpty()`. A loaded company always has at least its creator among the members, so an empty list after a load also means there is nothing to hand over to. A fresh request is the most useful thing to offer then.

The transfer adapter moves into a field. `requestHomeInfo` notifies it right after `memberAdapter`, which makes the existing comment about both adapters true in full. Refilling replaces the beans with new objects whose flags start false, so an open picker simply shows no choice after a refresh. That is the right outcome: the user picks again from the current list. The item-click handler notifies the field instead of a local. Since the field is reassigned each time the sheet is built, it always points at the adapter of the sheet being shown.

After a failed hand-over, I clear the choice in both failure paths of `requestTranHome`: `onError` and the non-zero code branch. The picker would clear it on reopening anyway. But the flags sit on beans that `MemberAdapter` also holds, and leaving a stale "chosen" member after a rejected request serves no purpose. The success path is untouched: the toast, the `HomeChangeEvent(12)` post and the one-second delayed `finish` stay as they are. The request itself is unchanged too: still `Okhttp.get` on `HOME_HANDOVER_URL` with `home_id` and `leaguer_id`.

Rerunning the example under the new flow shows the difference. The user taps B and cancels, so the flags are cleared. On reopening, no row is ticked. Pressing confirm straight away shows "请选择一位转让人" and the sheet stays up. Tapping B and confirming closes the sheet and opens the AlertDialog naming B. Only the positive button there sends `requestTranHome("9")`. With an empty `datas` before any load, the old flow showed a blank sheet. Its confirm closed the sheet and showed the choose toast. Now the tap shows the loading toast and starts a fetch.

What stays the same for other code: `startActivity` and its three extras are unchanged, so the three calling sites keep launching the screen exactly as before. The exit and delete dialogs, their requests and their 500 ms delayed closes are not touched. The server sees the same hand-over call with the same parameters, only after one more confirmation.

The class comment mentions that confirming calls a request. The transfer path now confirms twice, which I note on the method's own comment, along with the comment on `datas` about when flags are cleared. The old comment inside the method, claiming the picker shows flags already set on the beans, would become false. It is replaced with one explaining why the adapter is kept in a field.

A test should pin down several points:
- Reopening the picker after a cancelled choice shows nobody selected.
- Confirming with no choice leaves the sheet showing and sends no request.
- Backing out of the final dialog sends nothing and clears the flag.
- Only the positive button issues the hand-over with the chosen member's id.
- A member refresh while the picker is open keeps the picker's list consistent.
- Opening the picker before a load shows the loading toast rather than a sheet.

@@ -9,7 +9,9 @@
  */
 package com.talromex.office.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,7 +97,8 @@
 
     /**
      * Backs both the member list and the transfer picker. The selection flags set in the picker
-     * live on these same objects.
+     * live on these same objects. They are cleared whenever the picker opens, whenever a choice
+     * is backed out of, and whenever a hand-over fails.
      */
     private ArrayList<HomeInfoBean.LeaguersBean> datas = new ArrayList<>();
 
@@ -112,6 +115,11 @@
      */
     private ButtomDialogView transferHomeView;
     private ButtomDialogView removeHomeView;
+    /**
+     * The adapter of the most recently built transfer picker. It is kept so that a member refresh
+     * can notify it too. It is null until the picker first opens.
+     */
+    private TrantferMemberAdapter transferAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -284,19 +292,30 @@
     }
 
     /**
-     * Shows a single-choice member list. Confirm sends the chosen member's id as the new owner.
+     * Shows a single-choice member list that always opens with nobody chosen. Confirm keeps the
+     * list open until a member is chosen. It then asks once more, naming that member, before the
+     * member's id is sent as the new owner.
      */
     @OnClick(R.id.tv_home_transfer)
     public void tv_home_transfer() {
+        // Before the first load there is nobody to pick from, so fetch the members again instead
+        // of showing an empty list.
+        if (homeInfoBean == null || datas.isEmpty()) {
+            showToast("成员信息加载中，请稍后再试");
+            requestHomeInfo();
+            return;
+        }
+        // A choice left over from an earlier, cancelled picker must not be preselected.
+        clearTransferSelection();
         //弹出成员选择框
         View exitHomeHintView = LayoutInflater.from(this).inflate(R.layout.transfer_home_hint_view, null);
         TextView tv_cancel = (TextView) exitHomeHintView.findViewById(R.id.tv_cancel);
         TextView tv_comple = (TextView) exitHomeHintView.findViewById(R.id.tv_comple);
         final ListView listview_tran = (ListView) exitHomeHintView.findViewById(R.id.listview_tran);
-        // The adapter uses the shared datas list, so it shows the flags already set on those
-        // beans.
-        final TrantferMemberAdapter adapter = new TrantferMemberAdapter(HomeEditActivity.this, datas);
-        listview_tran.setAdapter(adapter);
+        // The adapter uses the shared datas list and is kept in a field, so requestHomeInfo can
+        // notify it when the members are refilled while the picker is open.
+        transferAdapter = new TrantferMemberAdapter(HomeEditActivity.this, datas);
+        listview_tran.setAdapter(transferAdapter);
         listview_tran.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -308,7 +327,7 @@
                         bean.setSelect(false);
                     }
                     leaguersBean.setSelect(true);
-                    adapter.notifyDataSetChanged();
+                    transferAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -316,31 +335,89 @@
             @Override
             public void onClick(View v) {
                 transferHomeView.dismiss();
+                clearTransferSelection();
             }
         });
         tv_comple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeInfoBean.LeaguersBean chosen = findTransferSelection();
+                if (chosen == null) {
+                    // The picker stays open so a member can be chosen without reopening it.
+                    showToast("请选择一位转让人");
+                    return;
+                }
                 transferHomeView.dismiss();
-                // Takes the first flagged member, converting the numeric id to text. If no member
-                // is flagged, leaguer_id stays null, TextUtils.isEmpty is true, and a toast asks
-                // for a choice instead of sending a request.
-                String leaguer_id = null;
-                for (HomeInfoBean.LeaguersBean bean : datas) {
-                    if (bean.isSelect()) {
-                        leaguer_id = bean.getLeaguer_id() + "";
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(leaguer_id)) {
-                    showToast("请选择一位转让人");
-                } else {
-                    requestTranHome(leaguer_id);
-                }
+                confirmTransfer(chosen);
             }
         });
         transferHomeView = new ButtomDialogView(this, exitHomeHintView, true, true);
         transferHomeView.show();
+    }
+
+    /**
+     * Returns the first flagged member, or null when none is flagged.
+     */
+    private HomeInfoBean.LeaguersBean findTransferSelection() {
+        for (HomeInfoBean.LeaguersBean bean : datas) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops any choice made in the picker and redraws the picker if one has been built.
+     */
+    private void clearTransferSelection() {
+        for (HomeInfoBean.LeaguersBean bean : datas) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+        if (transferAdapter != null) {
+            transferAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handing over the company cannot be undone from this screen, so the chosen member is named
+     * once more before the request goes out. Backing out in any way clears the choice.
+     */
+    private void confirmTransfer(HomeInfoBean.LeaguersBean chosen) {
+        final String leaguer_id = chosen.getLeaguer_id() + "";
+        String name = chosen.getRemark();
+        if (TextUtils.isEmpty(name)) {
+            name = chosen.getLeaguer_name();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = leaguer_id;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("转让公司")
+                .setMessage("确定将公司转让给 " + name + " 吗？转让后你将不再是创建者。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearTransferSelection();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestTranHome(leaguer_id);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearTransferSelection();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -396,6 +473,8 @@
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
                 showProgressBar(false);
+                // A failed hand-over leaves nobody chosen.
+                clearTransferSelection();
             }
 
             @Override
@@ -421,6 +500,7 @@
                         }, 1000);
                     } else if (response_json.optInt("code") != 0) {
                         showToast(response_json.optString("msg"));
+                        clearTransferSelection();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -482,6 +562,11 @@
                             datas.addAll(homeInfoBean.getLeaguers());
 
                             memberAdapter.notifyDataSetChanged();
+                            // A picker built earlier still holds datas, so it must learn of the
+                            // refill too, or its list no longer matches its adapter.
+                            if (transferAdapter != null) {
+                                transferAdapter.notifyDataSetChanged();
+                            }
 
                         }
 
